The cash-out account dialog judges its input at the wrong moments and on the wrong terms. A saved account is checked before the account type is known, and showing the dialog always disables Confirm, so a valid prefilled account cannot be submitted until the user edits it. Whitespace left over from pasting makes a correct account fail, or reach the listener with the spaces still on it. Pressing the keyboard's done key does nothing. The dialog should check the current input whenever the type or the text changes, ignore surrounding whitespace, and submit from the keyboard as well.

Today all validation lives inside afterTextChanged. It takes the Editable as it is, tries the mail pattern, falls back to the digit pattern when accountType equals numericType, and then sets the enabled state and alpha of confirmButton. The only other code that touches that state is show(), which sets the button to disabled with alpha 0.2f every time. A comment there admits this even when the prefilled text is valid, and says the next edit re-enables the button.

The order of events makes this worse. The constructor calls initViews, which registers the watcher and then prefills accountInput from the PayPalId preference. That setText triggers afterTextChanged while accountType is still 0. The caller in GameCore then calls setup with the real type, and setup only stores the fields. Then show() forces the button off. So a stored account is never checked against the type it belongs to, and whatever the result would have been, the user sees a faded Confirm.

Take a saved account of "12345678" with type 1. At prefill time the mail pattern fails and the type is 0, so the button goes off. setup sets the type to 1 and nothing is rechecked. show() disables the button again. The user has to delete and retype a character before Confirm works, even though "^[0-9]*$" would accept the text for type 1.

Whitespace is the second gap. Both patterns are anchored with ^ and $ and neither allows spaces, and matches() hands the raw CharSequence to Pattern.matches. An account pasted as "12345 " with a trailing space fails the digit pattern, and an e-mail address with a trailing newline fails the mail pattern. The user sees a disabled button and has no hint why. If the text did pass, onClick sends accountInput.getText().toString() to the listener unchanged, so the whitespace would reach the cash-out flow as part of the account.

The third gap is the keyboard. The dialog fills the screen around a single text field. The natural way to finish is the IME action key, but nothing listens for it, so the user has to close the keyboard and find the button.

I want a single place that decides whether the current input is acceptable, and I want every moment that can change the answer to call it. I am adding three small private helpers. currentAccount returns the trimmed text of accountInput, or an empty string if getText is null. isValidAccount holds the existing rule unchanged: the same mail regex for any type, and the same digit regex only when accountType == numericType, both through the existing static matches(). refreshConfirmState applies the result to confirmButton with the same 1.0f and 0.2f alphas as before. afterTextChanged then becomes a call to refreshConfirmState, which keeps the per-keystroke behaviour.

The new calls matter more than the extraction. setup ends with refreshConfirmState, so once the real type is known the prefilled text is judged against it. show() replaces its forced disable with the same call. I still want the call in show() because the button text is set there. Refreshing the enabled state at that point also covers a dialog that is shown, hidden and shown again after the type has changed. The comment in initViews about accountType being 0 during the prefill is still true, but it needs a clause saying setup checks the text again. The file's header comment says Confirm gets "the text" and that each edit reruns validation. Both become incomplete, so I am rewording the header to mention setup and show, the trimming, and the keyboard action.

I considered another approach: move the watcher registration after the prefill, or move the prefill into setup. That would fix the ordering, but it changes when the view is filled, and the constructor comment says the views are ready from construction on. Rechecking in setup and show leaves every existing step where it is and only adds checks. I also considered stripping whitespace inside the watcher by rewriting the field's text. That fights the cursor and fires the watcher again. Trimming only when reading leaves the text the user sees alone.

Submission goes through a new private submit(). It reads currentAccount, returns early unless isValidAccount passes, and otherwise calls listener.onConfirm with callbackTag and the trimmed string. This is stricter than the current empty-string guard, but only for inputs that could never get there through a tap: a disabled button does not deliver clicks, so a tap only arrives when the input is already valid. The empty case stays rejected, because matches() returns false for length 0 and so every check fails. onClick's confirm branch calls submit(), and the close branch still dismisses. Confirm still does not dismiss the dialog, since submit never calls dismiss.

For the keyboard, the class also implements TextView.OnEditorActionListener, and onCreate registers it on accountInput next to the two click listeners. onEditorAction treats IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event (event may be null, so it is checked first) as a submit request. It calls submit only when confirmButton.isEnabled(), so the keyboard path obeys exactly the same gate as the button. It returns true for those actions even when the input is invalid, so the keyboard stays open for correction instead of closing on a bad value. For any other action it returns false and the default handling applies. I am not changing the field's IME options: whatever the layout declares stays as it is, and I only react to the actions that mean "finish". This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Edge cases I have checked. Whitespace-only input such as "   " trims to an empty string and fails, the same result as today, where both patterns reject it untrimmed. A digit string for a type other than 1 still fails, because the numeric fallback still depends on accountType == numericType. An empty PayPalId still skips setText, so the field starts empty and the button starts disabled. The difference is that setup and show now compute that instead of hard-coding it.

Compare the two examples. With "12345678" saved and type 1, today the dialog opens with Confirm disabled; afterwards setup and show both judge the text valid, and Confirm opens enabled at full alpha. With type 1 and "12345 " typed, today the button stays disabled; afterwards the trimmed "12345" passes, and a tap or the done key hands "12345" to the listener.

For callers, setup, setListener, show and the listener interface keep their signatures, and the GameCore sequence of construct, setup, show, setListener still compiles and runs. Two things are visible to callers. The account passed to onConfirm no longer carries leading or trailing whitespace. A valid prefilled account can now be confirmed right away, including from the keyboard. The listener is set after show(), which is fine because submit reads the field each time it runs.

A test should pin down the following. A type-1 dialog prefilled with a digit-only account has Confirm enabled after setup and show. The same text with type 0 leaves it disabled. Trailing and leading spaces around a valid account enable the button, and the listener receives the trimmed value. Whitespace-only and empty input keep Confirm disabled and never call the listener. A done action on valid input calls the listener exactly once and does not dismiss. A done action on invalid input is consumed without calling it.

@@ -2,9 +2,10 @@
  * Full-screen dialog in which the user types a cash-out account, prefilled from the PayPalId entry
  * of the CashOutData preferences. The constructor inflates the views, onCreate attaches the click
  * handlers, and setup() must run before show() so the title and validation use the right account
- * type. Each edit reruns validation: an e-mail pattern passes for any type, and for account type 1
- * an all-digit string passes too. Confirm stays disabled and faded until input is valid, then
- * hands the setup() tag and the text to the listener without dismissing; only close dismisses.
+ * type. Each edit, setup() and show() rerun validation on the trimmed input: an e-mail pattern
+ * passes for any type, and for account type 1 an all-digit string passes too. Confirm stays
+ * disabled and faded until input is valid; then the button or the keyboard's done action hands the
+ * setup() tag and the trimmed text to the listener without dismissing; only close dismisses.
  */
 package dropx.ballinko;
 
@@ -16,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 
 import unnamed.SafeDialog;
 
-public class CashOutPaypalAltDialog extends SafeDialog implements View.OnClickListener, TextWatcher {
+public class CashOutPaypalAltDialog extends SafeDialog implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private GameCore owner;
 
     private View contentView;
@@ -67,7 +71,7 @@
         confirmButton.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         confirmButton.getPaint().setStrokeWidth(4);//fakeBoldText
         // Registered before the prefill below, so that setText already runs validation, with
-        // accountType still 0 at that point.
+        // accountType still 0 at that point; setup() checks the text again with the real type.
         accountInput.addTextChangedListener(this);
 
         cashPrefs = ctx.getSharedPreferences("CashOutData", Context.MODE_PRIVATE);
@@ -80,19 +84,56 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        refreshConfirmState();
+    }
+
+    /**
+     * The input without surrounding whitespace, so that a pasted account with a trailing space or
+     * newline is judged and submitted the same as a typed one.
+     */
+    private String currentAccount() {
+        Editable text = accountInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean isValidAccount(String account) {
         String p = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";//mail reg
-        boolean valid = matches(p, editable);
+        if (matches(p, account)) return true;
         // For type 1, "12345" passes; empty text fails every check because matches() rejects
         // length 0.
-        if (!valid && accountType == numericType) {
+        if (accountType == numericType) {
             String numReg = "^[0-9]*$";
 
-            valid = matches(numReg, editable);
-        }
+            return matches(numReg, account);
+        }
+        return false;
+    }
+
+    private void refreshConfirmState() {
+        boolean valid = isValidAccount(currentAccount());
         confirmButton.setEnabled(valid);
         confirmButton.setAlpha(valid ? 1.0f : 0.2f);
     }
 
+    private void submit() {
+        String result = currentAccount();
+        // Empty or otherwise invalid text never reaches the listener, whatever the button state.
+        if (!isValidAccount(result)) return;
+        if (listener != null) listener.onConfirm(callbackTag, result);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+            // Same gate as the button; invalid input keeps the keyboard open for correction.
+            if (confirmButton.isEnabled()) submit();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -110,10 +151,7 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            String result = accountInput.getText().toString();
-            // Empty text never reaches the listener, whatever the button state.
-            if (TextUtils.isEmpty(result)) return;
-            if (listener != null) listener.onConfirm(callbackTag, result);
+            submit();
         } else if (v == closeButton) {
             dismiss();
         }
@@ -125,6 +163,7 @@
         setContentView(contentView);
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        accountInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -148,10 +187,9 @@
         }
 
         confirmButton.setText(R.string.check_account_submit);
-        // Confirm is reset to disabled on every show, even when the prefilled text is valid; the
-        // next edit re-enables it.
-        confirmButton.setEnabled(false);
-        confirmButton.setAlpha(0.2f);
+        // Confirm reflects the current text for the current account type, so a valid prefilled
+        // account can be submitted without editing it first.
+        refreshConfirmState();
     }
 
     public CashOutPaypalAltDialog(@NonNull Context context, int themeResId) {
@@ -165,6 +203,8 @@
         accountType = type;
         callbackTag = tag;
         accountName = name;
+        // The prefill was validated before the type was known; judge it again with this type.
+        refreshConfirmState();
     }
 
     public interface AltOnConfirmListener {
